Forwarding a received RTP or RTCP payload should survive bad input. Today a payload length that is negative or larger than its array, or a registered packet that never got an address, makes the send methods throw an unchecked exception into whoever is delivering the received data. Such a payload should be dropped instead, with nothing sent and no exception, and so should one whose registered packet has no usable port. Print a short reason, but only once per ssrc for each of RTP and RTCP until a destination is registered again, because media arrives many times a second. Valid payloads, including empty ones, must go out as before.

Both send methods look up the registered DatagramPacket for the ssrc, return quietly if there is none, then call setData with the caller's array, offset 0 and dataLen, and hand the packet to socketMain. Everything sits in a try block that catches only IOException. That fits network trouble, but not the checks that DatagramPacket and DatagramSocket make on their arguments, because those fail with unchecked exceptions.

The first gap is the length. setData throws IllegalArgumentException when the length is negative or runs past the end of the array. The comment in sendRtpData already admits this for the too-large case and says the catch does not handle it. sendRtcpData makes the same setData call and so has the same hole without saying so.

The second gap is the destination. A DatagramPacket can be built from just a buffer and a length, and then it has no address. The put methods store whatever packet they get, so that mistake only surfaces at the first payload. socketMain is created without being connected to a peer, so it needs the address from the packet, and send fails with an unchecked exception when there is none. The exact exception type depends on the platform version, which is one more reason not to build the handling around a particular class.

It matters because of who is on the other end of the call. JrtplibUtils passes its ssrc, data and dataLen straight into these two methods, and that is probably a receive path where an escaping exception costs far more than one lost packet. RTP and RTCP already tolerate loss, so dropping a payload that cannot be sent correctly is the natural outcome here.

I could widen the catch to RuntimeException, but that would also swallow genuine programming errors and would print a stack trace for every bad payload. I could also clamp dataLen to the array size. I reject that because it would send a shortened payload that the receiver has no way to recognise as damaged. Checking the three conditions before setData is more precise and leaves the registered packet untouched when a payload is refused.

I also consider refusing an unaddressed packet in the put methods. A DatagramPacket is mutable, though, and a caller may register it first and call setAddress and setPort afterwards; that works today and should keep working. Checking when a payload arrives judges the packet in the state in which it would be used, and it also covers a packet whose address is cleared later. Registration therefore still accepts everything it accepts now.

For the port I treat zero and below as missing. setPort and the addressed constructors refuse values outside 0 to 65535, so the only bad values left are zero and the unset value, which is negative on some versions. Port 0 is not a real UDP destination, so nothing useful is lost. Where such a send currently ends in a printed IOException, the outcome becomes a single printed reason instead.

Take an RTP payload for ssrc 7 with a 1500-byte array, dataLen 1600 and a properly addressed packet. At present setData throws IllegalArgumentException and it leaves sendRtpData. With the check in place the comparison 1600 > 1500 holds, the method prints that dataLen=1600 does not fit an array of 1500 bytes, and returns. With dataLen 172 on the same array none of the conditions holds, so setData and send run exactly as they do now. If the packet for ssrc 7 has no address, 172 valid bytes pass setData today and then fail in send; afterwards they are dropped with the reason that the destination has no address.

The boundaries need care. A dataLen equal to the array length is valid, so the comparison has to be strictly greater. A dataLen of 0 is accepted by setData and produces an empty datagram, so I leave it valid rather than deciding here that an empty payload is meaningless. A null array with a non-negative length still ends in a NullPointerException, as it does now, since that is a different kind of caller bug and not a length that fails to fit.

Reporting needs a limit. A stream with a broken destination would otherwise print a line for every payload, which at media rates buries everything else. I keep a set of ssrcs already reported, one for RTP and one for RTCP, because the two maps hold separate destinations and one may be broken while the other is fine. Adding to the set tells me whether this is the first drop. Registering a packet for an ssrc again forgets the mark, so a second bad destination is reported afresh, and exitRemoveAllPacket clears both sets along with the maps. A good payload in between does not reset the mark, otherwise a stream alternating between good and bad lengths would print constantly. Removing a single destination leaves its mark until the next registration or the full clear, which costs one small entry and hides nothing.

No new locking is needed. The put methods, exitRemoveAllPacket and both send methods are synchronized on the instance, so the sets are only touched under the same lock as the maps. The two helpers can be private and static, with the relevant set passed in, which keeps the RTP and RTCP paths on identical rules. The comment about setData throwing becomes false and has to be rewritten, and the class description should mention that payloads can be dropped.

A test can bind a local DatagramSocket, register a packet pointing at it, and check that lengths of -1 and one past the array neither throw nor deliver anything, while 0 and the full array length do arrive. It should repeat this for RTCP, cover a packet without an address and one with port 0, and then set the missing address and port on the same registered packet and see the next payload arrive. Capturing standard output pins the reporting: two bad payloads give one line, and another bad one after a fresh registration gives a second.

@@ -3,8 +3,10 @@
  * Callers register a DatagramPacket per ssrc in separate RTP and RTCP maps, and that packet's
  * address and port decide where data goes. The send methods look up the packet, point its data at
  * the caller's bytes and send it. The map and send methods are synchronized on the instance, so a
- * registered packet is never refilled by two threads at once. The constructor can throw
- * SocketException while creating the socket.
+ * registered packet is never refilled by two threads at once. A payload is dropped when its length
+ * does not fit its array or when the registered packet has no address or port. The first drop for
+ * an ssrc is printed, later ones stay silent until a destination is registered for it again. The
+ * constructor can throw SocketException while creating the socket.
  */
 package com.evvidor.meeting;
 
@@ -13,7 +15,9 @@
 import java.net.DatagramSocket;
 import java.net.SocketException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalUdpUtil {
 
@@ -42,6 +46,10 @@
     private byte[] sendBytes = new byte[2048];
     private Map<Integer, DatagramPacket> rtpDatagramPacketHashMap = new HashMap<>();
     private Map<Integer, DatagramPacket> rtcpDatagramPacketHashMap = new HashMap<>();
+    // The ssrcs whose dropped payloads were already printed. Media arrives many times a second, so
+    // one line per dropped payload would flood the output.
+    private Set<Integer> reportedRtpDrops = new HashSet<>();
+    private Set<Integer> reportedRtcpDrops = new HashSet<>();
 
     //发送数据
     private DatagramSocket socketMain = new DatagramSocket();
@@ -50,6 +58,8 @@
         System.out.println("putDatagramPacket ssrc=" + ssrc + ",datagramPacket.getPort()=" + datagramPacket.getPort());
         // A second put for the same ssrc replaces the earlier destination.
         rtpDatagramPacketHashMap.put(ssrc, datagramPacket);
+        // A problem with the new destination is worth a new report.
+        reportedRtpDrops.remove(ssrc);
     }
 
     public synchronized void removeRtpDatagramPacket(int ssrc) {
@@ -58,6 +68,7 @@
 
     public synchronized void putRtcpDatagramPacket(int ssrc, DatagramPacket datagramPacket) {
         rtcpDatagramPacketHashMap.put(ssrc, datagramPacket);
+        reportedRtcpDrops.remove(ssrc);
     }
 
     public synchronized void removeRtcpDatagramPacket(int ssrc) {
@@ -70,6 +81,38 @@
     public synchronized void exitRemoveAllPacket() {
         rtpDatagramPacketHashMap.clear();
         rtcpDatagramPacketHashMap.clear();
+        reportedRtpDrops.clear();
+        reportedRtcpDrops.clear();
+    }
+
+    /**
+     * Returns why the payload cannot be sent to the destination, or null when it can. The
+     * destination is checked here and not when it is registered, because a caller may still set
+     * its address and port after registering it. A dataLen of 0 is valid and sends an empty
+     * datagram.
+     */
+    private static String findSendProblem(DatagramPacket destination, byte[] data, int dataLen) {
+        if (destination.getAddress() == null) {
+            return "destination has no address";
+        }
+        // An unset port is 0 or negative, depending on the platform version.
+        if (destination.getPort() <= 0) {
+            return "destination has no port";
+        }
+        if (dataLen < 0 || dataLen > data.length) {
+            return "dataLen=" + dataLen + " does not fit an array of " + data.length + " bytes";
+        }
+        return null;
+    }
+
+    /**
+     * Prints the reason for a drop unless one was already printed for this ssrc. Call it only
+     * while holding the instance lock, which guards the sets.
+     */
+    private static void reportDrop(Set<Integer> reportedDrops, String kind, int ssrc, String problem) {
+        if (reportedDrops.add(ssrc)) {
+            System.out.println(TAG + " dropped " + kind + " ssrc=" + ssrc + "," + problem);
+        }
     }
 
     public synchronized void sendRtpData(int ssrc, byte[] recvRtpData, int dataLen){
@@ -80,9 +123,14 @@
             }
             curRtpDatagramPacket = rtpDatagramPacketHashMap.get(ssrc);
             if (curRtpDatagramPacket == null) return;
-            // Sends bytes 0 to dataLen of the caller's array. A dataLen larger than the array
-            // makes setData throw IllegalArgumentException, which the IOException catch does not
-            // handle.
+            // Checked first, because setData and send answer bad input with unchecked exceptions,
+            // which the IOException catch does not handle.
+            String problem = findSendProblem(curRtpDatagramPacket, recvRtpData, dataLen);
+            if (problem != null) {
+                reportDrop(reportedRtpDrops, "RTP", ssrc, problem);
+                return;
+            }
+            // Sends bytes 0 to dataLen of the caller's array.
             curRtpDatagramPacket.setData(recvRtpData,0,dataLen);
             socketMain.send(curRtpDatagramPacket);
         } catch (IOException e) {
@@ -97,6 +145,11 @@
             }
             curRtcpDatagramPacket = rtcpDatagramPacketHashMap.get(ssrc);
             if (curRtcpDatagramPacket == null) return;
+            String problem = findSendProblem(curRtcpDatagramPacket, recvRtpData, dataLen);
+            if (problem != null) {
+                reportDrop(reportedRtcpDrops, "RTCP", ssrc, problem);
+                return;
+            }
             curRtcpDatagramPacket.setData(recvRtpData,0,dataLen);
             socketMain.send(curRtcpDatagramPacket);
         } catch (IOException e) {
